The stub pack server in the game test base always offers the same three packs, each holding its own name, for the whole JVM. Tests cannot easily serve different content, such as the zipped pack, or leave a pack out to see how the app handles a failed download. If a test edits the served folder by hand, the change leaks into every later test and test class, because the server is started only once. Tests need a supported way to change what is served for one test, the default packs restored afterwards, and a way to check what is currently on offer.

Today `startServer` creates a temporary folder, writes three packs into it, starts the stub server on a free port and points the proxy properties at it. The packs are "800x480/data_uni", "800x480/localization" and "dataAudio". Each is written to "data/" + pack + ".afgpack" and holds its own name as text. The early return on `sPort` means this runs once per JVM, not once per test class. That is deliberate: it keeps the proxy port stable.

The weakness comes from that same choice. The served folder is global state shared by every test in the run, and nothing in the base puts it back. The only cleanup, `cleanDataFolder`, wipes the app's side of things, never the server's. `sServed` is package-visible, so a test that wants a download to fail or return something else has to reach into it and build the path by hand. If that test forgets to undo its change, or fails before it can, every later test sees the altered server. The fault then shows up far from its cause, depending on test order.

So I want tests to have a supported way to replace a served pack, to withdraw one, and to see what is served, with the defaults restored automatically after any test that changed them.

The first step is to give the default pack list a name. At present it is an inline array inside `startServer`. Restoring the defaults later needs the same list, so I make it a static final `PACKS` array. A small `serveDefaults` helper writes each entry exactly as the loop did, through a `servedFile(pack)` helper that builds the one path rule, "data/" + pack + ".afgpack" under `sServed`. `startServer` then calls `serveDefaults()` where the loop stood. Its output is the same three files with the same contents, so nothing that depends on the first download changes.

Next come the helpers tests will call. `serve(pack, text)` writes through the existing `write`, so it inherits `write`'s convention that null copies src/test/data/packs.zip. That lets a test serve the zipped pack without touching files itself. `unserve(pack)` deletes the served file through the existing `delete`, which handles a missing path quietly because `listFiles` returns null and `File.delete` just returns false. It then asserts the file is really gone, so a silent failure to delete cannot leave a test believing it removed a pack while the server still offers it. I avoid saying how the app reacts to a withdrawn pack. The server no longer has the file, and the app's handling is for the individual tests to assert, probably through the existing download-failed dialog checks.

`servedText(pack)` returns the current content, or null when the pack is not served. `servedPacks()` walks the data folder and lists the served packs by the names `serve` takes, sorted. Sorting gives tests a stable list to compare, because `Files.walk` promises no order. Converting the separator to '/' keeps names like "800x480/data_uni" the same on any platform. If the data folder itself has gone, the method returns an empty list instead of throwing from the walk.

Restoration is a second `@After` method, `restoreServedPacks`. I keep it separate from `cleanDataFolder` rather than folding it in, because the two clean different things and neither depends on the other, so JUnit's unspecified order between after-methods does not matter. It does nothing unless a flag, `sServedChanged`, is set. `serve` and `unserve` set the flag before touching the disk, so a failure part-way through still triggers the restore. When the flag is set, the method deletes everything under `sServed`, rewrites the defaults with `serveDefaults` and clears the flag.

I delete the children rather than the folder itself so the root the server was started on keeps existing. Recreating the same path would probably also work, but keeping the root avoids depending on how the server resolves it. Rewriting every default, rather than undoing only what the test touched, also covers packs a test added under new names, and it covers tests that mix several changes.

The flag exists because most tests never touch the server. Rewriting three files after every one of them would be wasted disk work in every test class that extends the base. A test that edits `sServed` directly, bypassing the helpers, does not set the flag and is not restored. That is one more reason to route every change through `serve` and `unserve`, and the field comments say what the flag is for.

An alternative the code suggests is to restart the server, or create a fresh temporary folder, per test class in `@BeforeClass`. The existing comment explains why that is avoided: the proxy properties carry the port, and restarting would rewrite them for every class. Creating a new folder per test would need a new server too, since the folder is fixed at start. Restoring contents in place keeps the single server and the single port, and with them the existing proxy setup untouched.

As an example, suppose a test calls `unserve("dataAudio")` and then launches. Under the present lines there is no helper. A test that deleted new File(sServed, "data/dataAudio.afgpack") itself would leave the audio pack missing for every test after it, including tests in other classes that expect it to download. Under the new lines, `servedPacks()` right after the call gives ["800x480/data_uni", "800x480/localization"]. After the test, `restoreServedPacks` sees the flag, clears the folder and writes the three defaults again. `servedText("dataAudio")` then gives "dataAudio" once more, and the full list is ["800x480/data_uni", "800x480/localization", "dataAudio"]. That is sorted because '8' comes before 'd'.

A second example is `serve("800x480/localization", null)`. It copies packs.zip over the localization pack for that test only, and the text version is back for the next test. A test that only reads or launches leaves the flag false, and the after-method returns at once.

The header comment said only that the app's data folder is wiped after each test. It now also says that tests may replace or withdraw served packs and that the defaults come back after any test that did. `write`, `delete`, the proxy setup and every existing helper keep their behaviour, so existing callers such as `metadata`, `dialogMessage` and `started` are unaffected. No name other files use changes.

What tests should pin down is that a change made with `serve` or `unserve` is visible through `servedText` and `servedPacks` during the test, and that the next test sees exactly the three defaults again. The individual tests can then assert how the app reacts to a withdrawn or zipped pack.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric setup and helpers for the game tests. A stub HTTP server serves the
  * downloadable packs; it is started once per JVM and reached through the proxy system properties.
- * The app's data folder is wiped after each test. The helpers drive the main looper, read back
+ * The app's data folder is wiped after each test. Tests may replace or withdraw served packs for
+ * themselves; the default packs are put back after any test that did. The helpers drive the main looper, read back
  * started intents and dialogs, and read the ordered native engine calls from log entries tagged
  * "engine".
  */
@@ -36,6 +37,13 @@
 	static final String DATA_FOLDER = APP_FOLDER + "/1.0/Game/data/800x480/";
 	static File sServed;
 	static String sPort;
+	/** Packs the stub server offers by default, each holding its own name as text. */
+	static final String[] PACKS = { "800x480/data_uni", "800x480/localization", "dataAudio" };
+	/**
+	 * Set by serve and unserve before they touch the served folder, so the defaults are put back
+	 * after the test; changes made to sServed directly bypass it and are not restored.
+	 */
+	static boolean sServedChanged;
 
 	@BeforeClass
 	public static void startServer() throws IOException
@@ -45,8 +53,7 @@
 		if (sPort != null)
 			return;
 		sServed = Files.createTempDirectory("served").toFile();
-		for (String pack : new String[] { "800x480/data_uni", "800x480/localization", "dataAudio" })
-			write(new File(sServed, "data/" + pack + ".afgpack"), pack);
+		serveDefaults();
 		// Port 0 lets the system pick a free port, which then becomes the proxy port.
 		sPort = "" + StubServer.start(0, sServed).getAddress().getPort();
 		System.setProperty("http.proxyHost", "localhost");
@@ -62,6 +69,28 @@
 		delete(APP_FOLDER);
 	}
 
+	@After
+	public void restoreServedPacks()
+	{
+		// The server outlives the test class, so a change made by one test would otherwise be
+		// seen by every test after it, in this class and in the next ones.
+		if (!sServedChanged)
+			return;
+		// The children go rather than the folder itself, so the root the server was started on
+		// keeps existing; rewriting every default also drops packs a test added under new names.
+		File[] children = sServed.listFiles();
+		for (int i = 0; children != null && i < children.length; i++)
+			delete(children[i]);
+		serveDefaults();
+		sServedChanged = false;
+	}
+
+	static void serveDefaults()
+	{
+		for (String pack : PACKS)
+			write(servedFile(pack), pack);
+	}
+
 	/** null copies src/test/data/packs.zip: stored entries x.afgpack and wp1 read "zipped". */
 	static void write(File file, String text)
 	{
@@ -80,6 +109,68 @@
 	static String read(InputStream in) throws IOException
 	{
 		return new String(in.readAllBytes());
+	}
+
+	/** The file the stub server answers with for pack, such as "dataAudio" or "800x480/data_uni". */
+	static File servedFile(String pack)
+	{
+		return new File(sServed, "data/" + pack + ".afgpack");
+	}
+
+	/**
+	 * Serves text as pack until the test ends; null serves a copy of src/test/data/packs.zip, as
+	 * write does. Pack names outside PACKS are served too, and dropped again after the test.
+	 */
+	static void serve(String pack, String text)
+	{
+		sServedChanged = true;
+		write(servedFile(pack), text);
+	}
+
+	/** Withdraws pack until the test ends, so the server no longer has it to answer with. */
+	static void unserve(String pack)
+	{
+		sServedChanged = true;
+		File file = servedFile(pack);
+		delete(file);
+		assertFalse(pack, file.exists());
+	}
+
+	/** The text served for pack right now, or null when it is not served. */
+	static String servedText(String pack)
+	{
+		File file = servedFile(pack);
+		if (!file.isFile())
+			return null;
+		try (InputStream in = new FileInputStream(file))
+		{
+			return read(in);
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The packs served right now, named as serve takes them and sorted, so lists compare stably. */
+	static List<String> servedPacks()
+	{
+		Path data = new File(sServed, "data").toPath();
+		if (!Files.isDirectory(data))
+			return new ArrayList<>();
+		try (Stream<Path> paths = Files.walk(data))
+		{
+			return paths.filter(Files::isRegularFile)
+				.map(path -> data.relativize(path).toString().replace(File.separatorChar, '/'))
+				.filter(name -> name.endsWith(".afgpack"))
+				.map(name -> name.substring(0, name.length() - ".afgpack".length()))
+				.sorted()
+				.collect(Collectors.toList());
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	static void features(String features)
